The load-more footer is only partly configurable. The zero-data, error and no-more-data texts can be changed, but the change does not show until that state is set again, so a screen already showing the old text keeps it. The loading and click-to-load texts cannot be changed at all, and the "no more" image is never shown. Until a state is first set, the footer also shows whatever the raw layout holds rather than its recorded state. Make every shown state's text configurable, apply a change to the current state at once, let callers turn on the image for the end-of-list state, and show the initial state from construction on.

The footer keeps its current state in mStateType and draws it in setStateType. That method stores the new state, makes the container visible, and then runs one switch branch that sets the progress bar's visibility, the text line and the image's visibility. HIDE is the one branch that only collapses the container. Everything the widget shows is decided inside that switch, and only at the moment setStateType runs.

That timing is the cause of most of the gaps. The zero-data, error and no-more-data texts are fields with plain setters that only assign the field. The header comment says so: a change appears at the next setStateType. So if the footer currently shows ZERO_DATA with "亲没有内容哦……" and a caller then sets a new zero-data text, nothing changes on screen until someone sets ZERO_DATA again. The base list fragment does call the three text setters, and it also checks whether the footer is in ZERO_DATA, so a text change that arrives while the state is already in place is a realistic case.

The loading and click-to-load texts are worse off. They are string literals inside the switch, "正在加载" and "点击加载更多", with no field and no setter, so a screen that wants different wording for those two states has no way to get it. The image is the third gap. The comment in the LOADING branch says it outright: every shown state hides the image, so setStateType never shows it. The image is a child of the layout, is looked up in init as ivNoMore, and is meant for the end of the list, yet no caller can ever see it.

The last gap is the initial state. mStateType starts as LOADING, but the constructors never draw it, as the comment on that field admits, so until the first setStateType the children show whatever the inflated layout declares. getStateType returns LOADING during that window even though the screen may not look like loading.

I want one place that turns mStateType into what is on screen, callable from more than setStateType. So I split the body of setStateType in two. setStateType keeps storing the state and then calls a private applyState, which holds the old body unchanged in shape: it makes the container visible, then runs the same switch. With that split, init can call applyState right after the three findViewById lookups, and the setters can call it too.

For the setters I add a small helper, refreshIfCurrent, that takes a state and calls applyState only when mStateType equals it. Each text setter passes its own state: setZeroDataText passes ZERO_DATA, setErrorText passes ERROR, setNoMoreDataText passes NO_MORE_DATA. The image switch passes NO_MORE_DATA. Checking the state before redrawing matters. A setter called while the footer is hidden or in another state must not redraw, because applyState begins by making the container visible. A blind redraw from a text setter during HIDE would pop the footer back onto the screen. With the check, a change to a state that is not current just waits in its field, as it does today.

The obvious alternative is to have each setter write straight to mTextView when its state is current. That would copy the switch's knowledge into five setters, and for the image setter it would also need to know which view to touch and what the other children should look like. Going through applyState keeps the switch as the only place that maps a state to views. The cost is that the whole state is redrawn, which is a few visibility calls and one setText, nothing worth saving.

The two hard-coded texts become fields, mLoadingText and mClickToLoadText. Their initial values are exactly the old literals, so a footer whose caller never touches them looks the same as before. Each gets a getter and a setter shaped like the existing ones, and each setter calls refreshIfCurrent with LOADING or CLICK_TO_LOAD. The image gets a boolean, mShowNoMoreDataImage, false by default, with isShowNoMoreDataImage and setShowNoMoreDataImage. Only the NO_MORE_DATA branch reads it, choosing VISIBLE or GONE. Every other shown branch still sets the image to GONE, so leaving NO_MORE_DATA hides it again. I keep the image to the end-of-list state because the field is named for it and its comment in the declarations calls it the "no more" view. Tying it to ZERO_DATA too would be a guess.

Two examples. First, the footer is in ZERO_DATA showing "亲没有内容哦……" and a caller sets the zero-data text to "暂无帖子". Today the field changes, the screen still reads "亲没有内容哦……", and only a later setStateType(ZERO_DATA) shows the new text. Afterwards the setter sees that mStateType is ZERO_DATA, applyState runs, and "暂无帖子" shows at once with the progress bar INVISIBLE and the image GONE. Second, a caller enables the image and then sets NO_MORE_DATA. Today the result is the progress bar INVISIBLE, the text "亲表刷了啦，这是底部了……" and the image GONE no matter what. Afterwards the text is the same and the image is VISIBLE. A following setStateType(LOADING) brings back the spinner, the loading text and a GONE image, as before.

The constructor change needs care about order. init runs in the constructor body after super returns, so the field initializers, including mStateType and all the text fields, have already run when applyState is called. The three child lookups come right before that call, so the views exist. applyState's first step, setVisibility(View.VISIBLE), is a no-op on a new view. The container therefore starts out showing the LOADING spinner and text, which matches what getStateType already reports. The list view probably sets HIDE right after creating the footer, and in that case the end state is the same as today.

Callers see only these differences: a text or image setter aimed at the current state now takes effect at once, and before the first setStateType the footer shows the loading state instead of the raw layout. Everything else stays. setStateType still sets the field, still shows the container for every state but HIDE, and HIDE still only collapses the container. The click handler still acts only in CLICK_TO_LOAD with a listener set, and it still switches to LOADING through setStateType. Texts for the other states, the defaults and the getters return what they return now.

Some comments become false and have to be updated. The file header says changes to texts appear at the next setStateType and lists only three configurable texts. The mStateType comment says the constructors leave the inflated layout in place. The comment in the LOADING branch says the image is never shown. All three are rewritten to describe the new behaviour. The HIDE comment, that the children keep the previous state's settings until the next shown state resets them, is still true, because applyState redraws every child for any shown state.

A test should pin down that a fresh footer reports LOADING and shows the progress bar visible with the loading text. It should check that setting the zero-data text while in ZERO_DATA changes the displayed text at once, while setting it during HIDE leaves the container GONE and the text alone. Setting the loading and click-to-load texts should work both live and on the next switch. The image should be GONE in NO_MORE_DATA by default, VISIBLE once enabled, GONE again after moving to another state, and toggling it while NO_MORE_DATA is current should show or hide it right away.

@@ -1,9 +1,11 @@
 /*
  * Footer row with a progress bar, a text line and an image, switched among six states by
  * setStateType. Each shown state sets the progress bar and image visibility and picks the text,
- * while HIDE collapses the whole view. The zero-data, error and no-more-data texts are fields with
- * setters, read when a state is applied, so a change appears at the next setStateType. A tap in
- * CLICK_TO_LOAD calls the listener and switches to LOADING.
+ * while HIDE collapses the whole view. The text of every shown state is a field with a setter;
+ * a setter whose state is the current one re-applies it at once, any other change appears when
+ * its state is next set. The image shows only in NO_MORE_DATA, and only once enabled by its
+ * setter. The initial LOADING state is applied on construction. A tap in CLICK_TO_LOAD calls the
+ * listener and switches to LOADING.
  */
 package com.valritra.app.ui.widget;
 
@@ -39,13 +41,17 @@
     private ImageView mIvNotMore;
 
     private Listener mListener;
+    private String mLoadingText = "正在加载";
+    private String mClickToLoadText = "点击加载更多";
     private String mZeroDataText = "亲没有内容哦……";
     private String mErrorText = "内容加载不成功……";
     private String mNoMoreDataText = "亲表刷了啦，这是底部了……";
+    // 没有更多数据时是否显示图片
+    private boolean mShowNoMoreDataImage = false;
 
     /**
-     * The constructors never call setStateType, so the children show the inflated layout until a
-     * state is first set.
+     * init applies this state once the children are found, so they match it from construction
+     * on, before setStateType is first called.
      */
     private StateType mStateType = LoadMoreFooterView.StateType.LOADING;
 
@@ -77,6 +83,8 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mTextView = (TextView) findViewById(R.id.textView);
         mIvNotMore = (ImageView) findViewById(R.id.ivNoMore);
+        // 按初始状态更新布局
+        applyState();
 
         setClickable(true);
         setOnClickListener(new OnClickListener() {
@@ -97,6 +105,18 @@
     public void setStateType(StateType stateType) {
 
         mStateType = stateType;
+        applyState();
+    }
+
+    // 当前状态是stateType时立即重新应用，使新的文字或图片设置马上生效
+    private void refreshIfCurrent(StateType stateType) {
+        if (mStateType == stateType) {
+            applyState();
+        }
+    }
+
+    // 按mStateType更新布局
+    private void applyState() {
         // Made visible first so every state but HIDE shows, even after an earlier HIDE.
         setVisibility(View.VISIBLE);
 
@@ -106,15 +126,15 @@
             // 加载页
             case LOADING:
                 mProgressBar.setVisibility(View.VISIBLE);
-                mTextView.setText("正在加载");
-                // Every shown state hides this image, so setStateType never displays it.
+                mTextView.setText(mLoadingText);
+                // Only NO_MORE_DATA may show this image, and only when it is enabled.
                 mIvNotMore.setVisibility(View.GONE);
                 break;
 
             // 点击加载页
             case CLICK_TO_LOAD:
                 mProgressBar.setVisibility(View.INVISIBLE);
-                mTextView.setText("点击加载更多");
+                mTextView.setText(mClickToLoadText);
                 mIvNotMore.setVisibility(View.GONE);
                 break;
 
@@ -122,7 +142,7 @@
             case NO_MORE_DATA:
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mTextView.setText(mNoMoreDataText);
-                mIvNotMore.setVisibility(View.GONE);
+                mIvNotMore.setVisibility(mShowNoMoreDataImage ? View.VISIBLE : View.GONE);
                 break;
 
             // 隐藏
@@ -158,6 +178,7 @@
 
     public void setZeroDataText(String zeroDataText) {
         this.mZeroDataText = zeroDataText;
+        refreshIfCurrent(StateType.ZERO_DATA);
     }
 
     public String getErrorText() {
@@ -166,6 +187,7 @@
 
     public void setErrorText(String errorText) {
         this.mErrorText = errorText;
+        refreshIfCurrent(StateType.ERROR);
     }
 
     public String getNoMoreDataText() {
@@ -174,6 +196,35 @@
 
     public void setNoMoreDataText(String noMoreDataText) {
         this.mNoMoreDataText = noMoreDataText;
+        refreshIfCurrent(StateType.NO_MORE_DATA);
+    }
+
+    public String getLoadingText() {
+        return mLoadingText;
+    }
+
+    public void setLoadingText(String loadingText) {
+        this.mLoadingText = loadingText;
+        refreshIfCurrent(StateType.LOADING);
+    }
+
+    public String getClickToLoadText() {
+        return mClickToLoadText;
+    }
+
+    public void setClickToLoadText(String clickToLoadText) {
+        this.mClickToLoadText = clickToLoadText;
+        refreshIfCurrent(StateType.CLICK_TO_LOAD);
+    }
+
+    public boolean isShowNoMoreDataImage() {
+        return mShowNoMoreDataImage;
+    }
+
+    // 设置没有更多数据时是否显示图片
+    public void setShowNoMoreDataImage(boolean showNoMoreDataImage) {
+        this.mShowNoMoreDataImage = showNoMoreDataImage;
+        refreshIfCurrent(StateType.NO_MORE_DATA);
     }
 
     public interface Listener {
